The speed screen's binding spells out the same annotation, modifiers and type again for every button and both time labels. Its advice about mixing up same-typed views is split over two field comments, each attached to only one of the fields it describes. Someone assembling the constructor call can easily miss it, and a mix-up there compiles cleanly. State what the same-typed views have in common once per type, and keep the argument-order advice in one place where people building the binding will find it. Existing callers must compile and behave exactly as they do now.

The binding declares six AppCompatImageView fields, btnBackward through btnSave, and each one repeats the @NonNull line, the public final modifiers and the type. The two MaterialTextView fields, tvCurrentTime and tvTotalTime, do the same. That makes eight full declarations where only the name differs. The information in that stretch is really two types and eight names, and the rest has to be read past to see it.

The comments have a related problem. The note about the six image views is Javadoc on btnBackward alone, and the note about the labels is Javadoc on tvCurrentTime alone. Looking up btnSave or tvTotalTime in an editor gives nothing, although both notes are just as much about them. Worse, neither note is really about a field: both warn about the order of constructor arguments. The class comment adds a third fragment by saying the arguments follow the constructor's order, without saying what that order is or that it is risky to get wrong.

I want each fact stated once, where it is used. The six image views become one declaration with six names, and the two labels become one declaration with two names. The swap warning moves to the constructor, which has no Javadoc today, and covers both types there. The class comment then only says that the caller looks the views up and hands them over, and points at the constructor for the order. I keep one name per line in the grouped declarations, because the constructor already lists its parameters that way and a new button would then still be a one-line addition.

The code suggests a stronger cure, which is to make the swap impossible, for instance with wrapper types or a small object that collects the buttons. I reject it. The constructor is called positionally from SpeedVideoActivity.createBinding, and other code reads fields such as btnSave, btnForward and tvCurrentTime directly off the binding. Either cure would change what those places have to write, and it would add more structure than the repetition it removes. Repeating the warning on all eight fields is the other obvious route, but that is more duplication, not less.

The point I have to be sure of is nullness. In Java, an annotation and modifiers in front of a declaration with several names apply to every one of them, so btnClose and tvTotalTime remain public, final and @NonNull just as btnBackward and tvCurrentTime do. That matters because the activity is Kotlin, which takes the nullness of a Java field from that annotation. Names, types and declaration order all stay as they are.

Take a concrete call. If view A is passed for btnForward and view B for btnSave, it compiles today because both parameters are AppCompatImageView, and it compiles afterwards with the same meaning. If the two are passed the wrong way round, that also compiles in both cases, so the hazard itself does not go away. What differs is the guidance: today the documentation of the constructor is empty and the warning appears only on btnBackward, while afterwards the constructor names both risky groups and gives the order.

That order deserves to be written down because it is a simple rule: the root first, then the children alphabetically by name. btnPausePlayCenter before btnPlayPause is the pair most likely to be misremembered, and the rule settles it. Anyone adding a view later has to keep to it, or correct the comment. A style check that forbids several variables in one declaration would object to the grouped form, so whether the build has such a rule still has to be checked.

No new behaviour arises, so I see no need for a new test. The useful check is that the existing callers compile untouched, in particular the Kotlin construction and the tests that click btnSave and btnForward. A test that does want to guard this class should pass distinct views for the six buttons and the two labels and assert that each field holds the one given under its name, since that is the mistake the compiler cannot catch.

@@ -22,35 +22,20 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * View binding of layout/activity_speed_video. The caller (SpeedVideoActivity.createBinding) looks the views up and builds it with this
- * constructor; the arguments follow its order.
+ * View binding of layout/activity_speed_video. The caller (SpeedVideoActivity.createBinding)
+ * looks the views up and passes them to the constructor, which documents their order.
  */
 public final class ActivitySpeedVideoBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
 
-    /**
-     * Six fields share the type AppCompatImageView (btnBackward, btnClose, btnForward,
-     * btnPausePlayCenter, btnPlayPause, btnSave), so swapping any two at the call site compiles
-     * and goes unnoticed until the wrong button reacts.
-     */
     @NonNull
-    public final AppCompatImageView btnBackward;
-
-    @NonNull
-    public final AppCompatImageView btnClose;
-
-    @NonNull
-    public final AppCompatImageView btnForward;
-
-    @NonNull
-    public final AppCompatImageView btnPausePlayCenter;
-
-    @NonNull
-    public final AppCompatImageView btnPlayPause;
-
-    @NonNull
-    public final AppCompatImageView btnSave;
+    public final AppCompatImageView btnBackward,
+            btnClose,
+            btnForward,
+            btnPausePlayCenter,
+            btnPlayPause,
+            btnSave;
 
     @NonNull
     public final FrameLayout frameAdsView;
@@ -74,19 +59,20 @@
     @NonNull
     public final AppToolbar toolBar;
 
-    /**
-     * tvCurrentTime and tvTotalTime are both MaterialTextView, another pair the constructor cannot
-     * tell apart by type.
-     */
     @NonNull
-    public final MaterialTextView tvCurrentTime;
-
-    @NonNull
-    public final MaterialTextView tvTotalTime;
+    public final MaterialTextView tvCurrentTime,
+            tvTotalTime;
 
     @NonNull
     public final LottieAnimationView viewLoading;
 
+    /**
+     * Takes the root first, then the child views in alphabetical order of their names. Two
+     * arguments of the same type can be swapped without a compile error, and the mistake goes
+     * unnoticed until the wrong view reacts. This concerns the six AppCompatImageView arguments
+     * (btnBackward to btnSave) and the two MaterialTextView arguments (tvCurrentTime and
+     * tvTotalTime).
+     */
     public ActivitySpeedVideoBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView btnBackward,
             @NonNull AppCompatImageView btnClose,
